The options list adapter takes more steps than its small job needs. The adapter names the row's layout, while the holder names the views it expects inside that layout, so anyone changing the row has to keep two classes in step. Around that, one-use locals, a title field assigned away from its declaration and a listener call spread over six lines hide what are really single calls.

Keep everything about the row in one place and reduce the adapter to plain forwarding. Rows, clicks and the way the adapter is built must behave exactly as they do now.

The adapter has three small duties: create a row, bind a string to it, and pass a tap on to the outer listener. Each is one call at heart, but each is written in a longer form. Creation inflates R.layout.ebadge_item_option_view into a local and then builds GridVH from it. Binding stores getItem(position) in requestModel only to hand it over on the next line. The click path spreads one call with four short arguments over six lines.

The more useful thing to fix is where knowledge of the row lives. onCreateViewHolder decides which layout is inflated, yet GridVH is the class that looks up txt_item_text and the clickable container inside it. Those ids only make sense for a layout that contains them. If someone swaps the layout in the adapter and forgets the holder, the code probably still compiles, because the ids exist as resources, and it fails only when a row is created. Layout and lookups therefore belong together.

I want GridVH to offer a way to make itself from a parent, which the adapter then calls. A secondary constructor taking a ViewGroup looks shorter, but it is a trap: a ViewGroup is also a View, so it would sit beside the present constructor as a more specific overload, and a call passing an already inflated row typed as ViewGroup would silently pick the wrong one. A named function on the companion object has no such ambiguity. The present constructor stays as it is, primaryColor included, since the class is public and I see no gain in disturbing it.

I also considered having GridVH call the outer listener directly and dropping the hop through onViewClick. That would mean the holder has to resolve the item, which it has no natural access to, and the adapter would stop being an OnViewClickListener. The comment in onCreateViewHolder explains why this is passed, and that reason still holds, so both the hop and the comment stay. Narrowing the holder type from BaseRecyclerViewHolder<String> to GridVH is tempting too, but it changes the adapter's public type for little benefit.

Take the options "Parking" and "Badge". Creating a row today inflates the layout with the given parent and attachToRoot false, then wraps it with mPrimaryColor and the adapter; afterwards the same inflate call runs with the same arguments, one call deeper. Binding position 1 today puts "Badge" in requestModel and calls onBindView("Badge", 1); the shorter form makes that same call. Tapping that row calls onItemViewClick with "Badge", the parent, the view and 1, before and after. When recyclerViewClickListener is null, the safe call still skips everything, including getItem, because the arguments are not evaluated.

In the holder, textTitle can take its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the title is still looked up before the click listener is set, and a layout missing the title view still fails at the same point. The init block is then left with only the click wiring. The file's opening comment says the adapter inflates each row, which stops being true, so it has to say that the holder does this.

EbadgeFragment builds the adapter from a context and a trailing lambda with four parameters, and neither the constructor nor the order of those values changes. A test worth having creates a row, binds a string and checks the title text, then taps the container of a laid-out row and checks that the listener receives the string at that position. It should also confirm that a freshly created row is not yet attached to the parent, since that false argument is the easiest detail to lose when the inflation moves.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row per item. The adapter inflates each row
- * and gives it to a GridVH holder, passing itself as the holder's click listener. A tap on the
- * row's container goes through the holder's onClickPerform back to onViewClick, which looks up the
- * item at that position and forwards it, with parent, view and position, to the listener given to
- * the constructor.
+ * Shows a list of strings in a RecyclerView, one text row per item. Each row is a GridVH holder,
+ * which inflates its own layout; the adapter passes itself as the holder's click listener. A tap on
+ * the row's container goes through the holder's onClickPerform back to onViewClick, which looks up
+ * the item at that position and forwards it, with parent, view and position, to the listener given
+ * to the constructor.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -25,32 +25,24 @@
      * listener held by the base class, the safe call makes it a no-op.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        recyclerViewClickListener?.onItemViewClick(
-            getItem(position),
-            parent,
-            view,
-            position
-        )
+        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<String> {
-        val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ebadge_item_option_view, parent, false)
         // Passing this rather than the outer listener is what routes row clicks through
         // onViewClick, so the item is resolved before the outer listener sees it.
-        return GridVH(itemView, mPrimaryColor, this)
+        return GridVH.create(parent, mPrimaryColor, this)
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<String>, position: Int) {
-        val requestModel = getItem(position)
-        viewHolder.onBindView(requestModel, position)
+        viewHolder.onBindView(getItem(position), position)
     }
 
 
     class GridVH(itemView: View, primaryColor: Int, viewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<String>(itemView, viewClickListener) {
-        private val textTitle: TextView
+        private val textTitle: TextView = itemView.findViewById(R.id.txt_item_text)
 
         init {
-            textTitle = itemView.findViewById(R.id.txt_item_text)
             // The clickable container id comes from the app module's R class
             itemView.findViewById<View>(com.dalnobex.ifm2022.R.id.item_view).setOnClickListener { view -> onClickPerform(view) }
         }
@@ -62,5 +54,16 @@
         override fun onBindView(baseModel: String, position: Int) {
             textTitle.text = baseModel
         }
+
+        companion object {
+            /**
+             * Inflates the row layout, without attaching it to the parent, and wraps it in a holder.
+             * The layout is named here so that it stays with the view ids the holder looks up in it.
+             */
+            fun create(parent: ViewGroup, primaryColor: Int, viewClickListener: OnViewClickListener): GridVH {
+                val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ebadge_item_option_view, parent, false)
+                return GridVH(itemView, primaryColor, viewClickListener)
+            }
+        }
     }
 }
